While a cancel request is running, the waiting screen turns status polling off. If the ten-second check comes due in that window it is silently discarded, and allowing polling again does not bring it back, so a failed cancel can leave the passenger waiting on a status that never refreshes. A check that came due while polling was off should go out as soon as polling is allowed again. There should also never be more than one upcoming check: a direct status check replaces one still waiting, and a settled reservation leaves none behind.

The polling here is a chain. A reply that leaves the reservation pending calls repeatCheckReserveStatus, which creates a Timer, and ten seconds later the task calls checkReserveStatus if allow_wait_response is true. The next link only exists because that request gets a reply. So the chain lives only as long as every due check is really sent.

That is where it breaks. When the task fires with allow_wait_response false, run does nothing at all. No request goes out, so no reply arrives, so nothing schedules another timer. setAllowRepeatResponseWait only stores the boolean, so a later call with true changes a flag that no waiting task will ever read.

This is reachable in ordinary use. The fragment turns polling off and calls cancelReserve, and it also has a call that turns polling on again, probably when the cancel fails. The comment in OnErrorResponse says a failed cancel is reported as -1 so that the fragment resumes waiting, which is exactly the promise the presenter cannot always keep.

Take a pending reply at second 0, a cancel begun at second 8, and a cancel failure at second 12 after which polling is allowed again. Under the present lines the task fires at second 10, sees false and ends. At second 12 the flag becomes true and nothing is scheduled, so no further check follows unless somebody calls checkReserveStatus directly. Under the new lines the task at second 10 records poll_missed, and the call at second 12 finds it and sends the check at once. If the cancel fails at second 9 instead, the timer is still waiting, finds true at second 10 and sends the check, both today and afterwards.

The second weakness is that nothing remembers the timers. repeatCheckReserveStatus keeps its Timer in a local variable, and checkReserveStatus can be called from outside at any moment. If a direct check is made while a timer is waiting, its pending reply schedules a second timer beside the first. Each timer then feeds its own chain, and the server gets two checks per period for as long as the reservation stays pending.

This matters more once I let setAllowRepeatResponseWait send a request. If the fragment also makes a direct check around the moment it resumes, I would be creating the double chain myself. So holding a missed check and keeping a single upcoming one belong together: the first is only safe with the second.

I considered simply calling checkReserveStatus whenever the flag goes to true. That is shorter, but it sends an extra request even when the timer is still waiting and nothing was missed, as in the second-9 case. I also considered letting the task reschedule itself every ten seconds while polling is off. That would never lose the chain, but it would keep threads waking after a successful cancel, when probably nobody turns polling on again. Recording that a check was missed costs nothing while idle and sends only what is owed.

The held check goes out immediately rather than after another ten seconds. It was already due, and the passenger has just seen a cancel fail, so a fresh status is what the screen should show next. The ordinary interval stays at 10000 milliseconds; I only give it a name, POLL_DELAY.

For the single upcoming check I keep the waiting Timer in poll_timer. A small private method, dropScheduledPoll, cancels it and forgets any held check. checkReserveStatus calls it first, because a request that is about to go out makes both redundant. repeatCheckReserveStatus calls it before creating its own timer, so if two requests happen to be in flight together, the later pending reply replaces the timer of the earlier one and the chains collapse into one.

The replies that end the wait need the same treatment. With codes 2, 4 and anything at or below zero, the present branches simply do not schedule again, but a timer left by an overlapping reply would still fire and query a settled reservation. Calling dropScheduledPoll there closes that. I place it before setResponse, so that if the fragment reacts by starting a new check, I do not wipe out anything that check sets up. Codes and messages passed to the view are untouched.

Threads need care. The task runs on the timer's own thread, while setAllowRepeatResponseWait and the replies probably arrive on the main thread. Today allow_wait_response is a plain field read from the other thread with no synchronization. Now there are three related fields, and the dangerous gap is a task reading false just as the flag turns true: without a lock the check could be marked missed right after the setter looked for one. Doing both steps under the presenter's lock means either the task sees true, or the setter sees the missed check.

Cancelling a Timer does not stop a task that has already begun, so the task passes its own timer to runScheduledPoll, which gives up if poll_timer no longer refers to it. A replaced poll therefore cannot slip through late or mark itself as missed. The request itself is started outside the lock, since I do not want to hold it while calling into the connection code. If a reply schedules a poll in that brief gap, checkReserveStatus drops it, but it is sending a request whose reply carries the chain on.

A check whose reply arrives while polling is off still schedules a timer, as it does now. When that timer fires it is held like any other, so the case is covered without special handling. After a successful cancel a held check just stays recorded and is never sent, provided polling stays off. Fired timers are also cancelled explicitly now, so their threads can end without waiting for the garbage collector.

Tests should pin down a few things: a check coming due while polling is off sends nothing; turning polling on then sends exactly one, and turning it on a second time sends no more; turning it on while the timer is still waiting sends nothing early. A direct check during a wait must leave only one later check after a pending reply, and a reply with code 2, 4 or -1 must leave none. The delay would need a replaceable clock or some patience, and the connection a substitute, so how best to drive this still has to be checked.

@@ -3,9 +3,11 @@
  * reservation status and request code 2 cancels it, and replies arrive through the
  * RetrofitConnectToServer callbacks. Status replies are normalized into codes the fragment
  * understands and passed to setResponse; cancel replies go to resultCancel. Polling is a chain of
- * one-shot timers: each reply that leaves the reservation pending schedules another check ten
- * seconds later, and allow_wait_response decides whether that check is sent. Codes 2 and 4, and
- * any code at or below zero, end the chain.
+ * one-shot timers with at most one of them waiting: each reply that leaves the reservation pending
+ * schedules another check ten seconds later. allow_wait_response decides whether that check is sent
+ * when it comes due or held until polling is allowed again, and a direct call to
+ * checkReserveStatus takes the place of a waiting or held check. Codes 2 and 4, and any code at or
+ * below zero, end the chain and drop whatever is still waiting.
  */
 package com.selrafen.tour_context.view._5_wait_reservation;
 
@@ -28,16 +30,30 @@
 import java.util.TimerTask;
 
 public class TourWaitReservationPresenter implements RetrofitConnectToServer {
+    /**
+     * Pause between a reply that leaves the reservation pending and the next check, in ms.
+     */
+    private static final long POLL_DELAY = 10000;
+
     Context context;
     TourInterface.MainPageFragment view;
     TourInterface.TourWaitReservationFragment views;
     MainPresenterInterface.MainMenuFragment main_view;
     RegisterResponseData payment_data;
     /**
-     * Checked when a scheduled poll fires, not when it is scheduled, so clearing it drops a poll
-     * already waiting on its timer.
+     * Checked when a scheduled poll fires, not when it is scheduled, so clearing it also holds
+     * back a poll already waiting on its timer. Guarded by this presenter's lock, like the two
+     * fields below.
      */
     boolean allow_wait_response;
+    /**
+     * Timer of the one poll that is waiting to fire, or null when none is.
+     */
+    private Timer poll_timer;
+    /**
+     * True when a poll came due while polling was off and still has to be sent.
+     */
+    private boolean poll_missed;
 
     public TourWaitReservationPresenter(MainPresenterInterface.MainMenuFragment main_view,
                                         TourInterface.MainPageFragment view,
@@ -51,11 +67,26 @@
         allow_wait_response = true;
     }
 
+    /**
+     * Turns polling on or off. If a poll came due while polling was off, turning it on sends that
+     * check at once; otherwise a poll still waiting on its timer simply goes ahead.
+     */
     public void setAllowRepeatResponseWait(boolean state) {
-        this.allow_wait_response = state;
-    }
-
+        boolean send_missed;
+        synchronized (this) {
+            this.allow_wait_response = state;
+            send_missed = state && poll_missed;
+        }
+        if (send_missed)
+            checkReserveStatus();
+    }
+
+    /**
+     * Sends a status check now, whether or not polling is allowed. It takes the place of a poll
+     * that is waiting or was missed, so the reply continues a single chain.
+     */
     public void checkReserveStatus() {
+        dropScheduledPoll();
         ConnectServer connection = new ConnectServer();
         PrimaryJsonObject JSON_Object = new PrimaryJsonObject(context);
         JSON_Object.addProperty("reserveId", payment_data.id);
@@ -71,25 +102,55 @@
 
 
     /**
-     * Each call creates a new java.util.Timer and runs the check once after 10000 ms on that
-     * timer's own thread. The check is skipped if polling was turned off in the meantime.
-     */
-    public void repeatCheckReserveStatus() {
-        Timer timer = new Timer();
+     * Schedules one check after POLL_DELAY, replacing a poll that is already waiting. The check
+     * runs on the timer's own thread. If polling is off when it comes due, it is held until
+     * setAllowRepeatResponseWait turns polling on again.
+     */
+    public synchronized void repeatCheckReserveStatus() {
+        dropScheduledPoll();
+        final Timer timer = new Timer();
+        poll_timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (allow_wait_response)
-                    checkReserveStatus();
+                runScheduledPoll(timer);
             }
-        }, 10000);
+        }, POLL_DELAY);
+    }
+
+    private void runScheduledPoll(Timer timer) {
+        synchronized (this) {
+            // Cancelling a timer does not stop a task that has already started, so a poll that
+            // was replaced or dropped has to recognize that here.
+            if (timer != poll_timer)
+                return;
+            timer.cancel();
+            poll_timer = null;
+            if (!allow_wait_response) {
+                poll_missed = true;
+                return;
+            }
+        }
+        checkReserveStatus();
+    }
+
+    /**
+     * Forgets the upcoming poll, whether it is still waiting on its timer or was missed.
+     */
+    private synchronized void dropScheduledPoll() {
+        if (poll_timer != null) {
+            poll_timer.cancel();
+            poll_timer = null;
+        }
+        poll_missed = false;
     }
 
     @Override
     public void OnErrorResponse(int request_code, String error) {
         // A failed status check is reported as code 1 with the error text, which keeps the wait
         // layout and schedules another check. A failed cancel is reported as -1, so the fragment
-        // resumes waiting.
+        // resumes waiting; a check that came due during the cancel is sent once polling is
+        // allowed again.
         switch (request_code) {
             case 1:
                 views.setResponse(1, error, payment_data);
@@ -121,13 +182,16 @@
                         // Code 2 keeps the existing reservation data and only copies the change
                         // note onto it.
                         payment_data.change_description = data_result.data.change_description;
+                        dropScheduledPoll();
                         views.setResponse(data_result.code, data_result.msg, payment_data);
                     } else if (data_result.code == 4) {
                         // Code 4 replaces payment_data with the reservation the server returned,
                         // which the fragment then shows and hands to the host.
                         payment_data = data_result.data.viewparams;
+                        dropScheduledPoll();
                         views.setResponse(data_result.code, data_result.msg, payment_data);
                     } else if (data_result.code <= 0) {
+                        dropScheduledPoll();
                         views.setResponse(-1, data_result.msg, payment_data);
                     } else {
                         views.setResponse(0, data_result.msg, payment_data);
